The settings screen needs two things from the server, the user's settings info and the app version info, and each is fetched by a separate call that signals its own completion. A presenter that wants both cannot tell when the whole screen is loaded, so a loading indicator tied to completion goes away at the first answer. Offer a way to load both together. Each callback should still get its own success or failure as soon as it arrives, but completion should be signalled, once per callback, only when both requests are answered. The existing separate loads must behave exactly as they do now.

Today loadAppInfo and loadData are two independent requests. Each listener calls callBack.onComplete() first and then either onSuccess with the unwrapped result or onFailure2 with the message and error number. That is right for one request, but neither listener knows that the other request exists, so "complete" can only ever mean that this one request is answered.

Some presenters call both loads on the same SettingModel, so the need is real. Such a presenter has to count completions itself if it wants one signal for the whole screen. The counting belongs next to the requests, because this is the place that knows how many were started and sees every answer, including the failed ones.

The smallest thing I can share is the decision about when to call onComplete. I move the body of each load into a private method that takes the callback plus a small PendingCalls object, and the listener tells that object the request is answered instead of calling onComplete directly. PendingCalls starts from the number of callbacks it is given and, when nothing is left, calls onComplete on each of them. A single load is then simply the case of one callback, and the new loadSettingPage is the case of two.

The obvious alternative is to have the joint method call the two public loads with wrapper callbacks that swallow onComplete. That means subclassing or implementing CompletionCallback here, and I would have to be sure of everything it declares. It would also stack a second layer of forwarding on the listeners. Chaining the calls, with the version request started from the settings answer, avoids counting altogether, but it makes the screen wait for two round trips in a row and raises the question of what to do when the first one fails. Running them side by side avoids both.

Take loadData on its own, answered successfully. Under the present code the callback sees onComplete and then onSuccess. Under the new code the counter starts at 1, drops to 0 on the answer, onComplete fires and onSuccess follows, so the caller sees the same two calls in the same order. A failure with error number 500 likewise still gives onComplete and then onFailure2 with the message and 500 untouched.

Now take both loads, where the settings info arrives first and the version request then fails with 500. With the two separate calls, the settings callback gets onComplete at once, while the version request is still running. With loadSettingPage the counter goes from 2 to 1 on the first answer, so the settings callback gets only onSuccess and can fill its part of the screen. The second answer brings the counter to 0, both callbacks get onComplete, and the version callback then gets onFailure2 with 500. One failure neither cancels nor hides the other result.

This means the order of signals differs for the earlier answer in a joint load: its outcome comes before its completion. I accept that, because holding the first result back just to keep the order would delay data that is ready to show. It does make the class comment's claim that every path completes first untrue, so the comment has to limit that claim to the single calls and describe the joint one. Logout is a lone request and has no reason to go through the counter.

A few edges matter. The count is fixed before the first request is started, so a request that fails immediately, even synchronously, cannot signal completion before the second one is under way. I use an AtomicInteger because nothing here guarantees that both answers arrive on the same thread, though they probably do; if they did not, the order between one callback's outcome and the shared completion would be loose, but completion would still not be missed. The check is "more than zero left means wait", so if the manager ever answered a single load twice, onComplete would be called each time, as it is now. The joint load does rely on each request being answered once, which still has to be checked in the manager.

Tests should use a fake manager that keeps the listeners so answers can be released by hand. They should pin that a single load gives completion and then outcome, for success and for failure. For the joint load they should release the answers in both orders, with one failing and with both failing, and check that no onComplete is seen after the first answer, that each callback gets exactly one after the second, and that each outcome reaches its own callback. A case where the first request fails before the second is started is worth having too.

@@ -2,8 +2,9 @@
  * Wraps three server calls for the settings screen: app version info, the user's settings info,
  * and logout. Each method hands the inherited manager a URL from ApiUrls, a response class and a
  * listener. The listener unwraps the parsed response and forwards it to the caller's
- * CompletionCallback. Every path calls onComplete before onSuccess or onFailure2, so callers see
- * completion signalled first and the outcome second.
+ * CompletionCallback. Each single call signals onComplete before onSuccess or onFailure2, so callers
+ * see completion first and the outcome second. loadSettingPage joins the two loads: there onComplete
+ * waits until both are answered, so the earlier outcome arrives ahead of it.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -20,6 +21,8 @@
 import com.zenroto.sport.bean.pojo.SettingInfoPojo;
 import com.zenroto.sport.bean.pojo.SusscePojo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingModel extends RequestManager implements AppSettingsApi {
     /**
      * Fetches the version record with editionPlatform fixed at 1 and passes the parsed result
@@ -27,16 +30,20 @@
      */
     @Override
     public void loadAppInfo(final CompletionCallback<AppInfoBean> callBack) {
+        requestAppInfo(callBack, new PendingCalls(callBack));
+    }
+
+    private void requestAppInfo(final CompletionCallback<AppInfoBean> callBack, final PendingCalls pending) {
         manager.requestAsyncGet(ApiUrls.appEditionUrl, AppInfoPojo.class, new ResultListener<AppInfoPojo>() {
             @Override
             public void onSussceful(AppInfoPojo appInfoPojo) {
-                callBack.onComplete();
+                pending.answered();
                 callBack.onSuccess(appInfoPojo.getResult());
             }
 
             @Override
             public void onFailure(String msg, int errorNum) {
-                callBack.onComplete();
+                pending.answered();
                 callBack.onFailure2(msg, errorNum);
             }
         }, new RequestParam("editionPlatform", 1));
@@ -44,19 +51,34 @@
 
     @Override
     public void loadData(final CompletionCallback<SettingInfoBean> callBack) {
+        requestSettingInfo(callBack, new PendingCalls(callBack));
+    }
+
+    private void requestSettingInfo(final CompletionCallback<SettingInfoBean> callBack, final PendingCalls pending) {
         manager.requestAsyncGet(ApiUrls.mySetInfoUrl, SettingInfoPojo.class, new ResultListener<SettingInfoPojo>() {
             @Override
             public void onSussceful(SettingInfoPojo pojo) {
-                callBack.onComplete();
+                pending.answered();
                 callBack.onSuccess(pojo.getResult());
             }
 
             @Override
             public void onFailure(String msg, int errorNum) {
-                callBack.onComplete();
+                pending.answered();
                 callBack.onFailure2(msg, errorNum);
             }
         });
+    }
+
+    /**
+     * Fetches the settings info and the version record side by side. Each callback gets its own
+     * outcome as soon as it arrives; both get onComplete once, when the second answer is in.
+     */
+    public void loadSettingPage(CompletionCallback<SettingInfoBean> settingCallBack,
+                                CompletionCallback<AppInfoBean> appInfoCallBack) {
+        PendingCalls pending = new PendingCalls(settingCallBack, appInfoCallBack);
+        requestSettingInfo(settingCallBack, pending);
+        requestAppInfo(appInfoCallBack, pending);
     }
 
     /**
@@ -80,4 +102,26 @@
         }, new RequestParam("clientType", "01"), new RequestParam("deviceCode", deviceCode),
                 new RequestParam("ticket", ticket));
     }
+
+    /**
+     * Counts one open request per callback and signals onComplete to all of them when none is left.
+     */
+    private static class PendingCalls {
+        private final CompletionCallback<?>[] callBacks;
+        private final AtomicInteger remaining;
+
+        PendingCalls(CompletionCallback<?>... callBacks) {
+            this.callBacks = callBacks;
+            this.remaining = new AtomicInteger(callBacks.length);
+        }
+
+        void answered() {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            for (CompletionCallback<?> callBack : callBacks) {
+                callBack.onComplete();
+            }
+        }
+    }
 }
